Search mode cannot work as the code stands, because nothing in the results screen ever sets the table name. When a results activity opens in search mode, building the "… Search" title takes the first letter of an empty string and crashes. Tapping search on an ordinary results list launches a URN with an empty type, "urn:norbera:all:results::search", instead of naming the table.

The table name should come from the type in the incoming URN, unless a subclass has already chosen one. With that in place, the search banner reads for example "Speaker Search" and the search launch points back at the same table. If no name can be found at all, the screen should degrade quietly rather than crash or launch a broken URN.

The activity keeps a package-level `tableName` field that starts as an empty string. Two places use it. `SetHandler`, in search mode, builds the banner title from `tableName.substring(0, 1).toUpperCase() + tableName.substring(1)`. `OnSearchClick` appends it to "urn:norbera:all:results:" and then ":search". Nothing in the class ever assigns the field. The subclasses reach the table through `GetTable()` and `GetSearchTerm()` and probably never set the name themselves. So in practice the value is whatever the initializer gave it, which is "".

Each use breaks on that empty value. In `SetHandler`, `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, so any activity that starts with `bSearch` true fails while its view is being built. In `OnSearchClick`, the URN becomes "urn:norbera:all:results::search". The launched activity would then parse an empty type, or fail to parse, and `GetTable()` would be asked for a table with no name. Because of the crash, no search screen ever shows, and the button that should open one produces a malformed URN.

The information the field should hold is already here. `BeforeActivityCreated` passes `typeStr` to `EPUtility.ParseURNForTypeAndActivity`. `GetTable()` loads the table named by `typeStr[0]`, and the comment on `OnSearchClick` already talks about `tableName` being "speaker" for the same kind of URN. The type segment of the URN and the table name are the same thing. The fix is to carry the parsed type into `tableName` once parsing succeeds.

I considered dropping the field and reading `typeStr[0]` directly at both uses. I decided against it. `tableName` is package-visible, so a subclass in the package may set a friendlier or different name, and reading the parsed type directly would silently ignore that. The safer rule is to take the parsed type only when `tableName` is still null or empty. A subclass that sets the name keeps it, and everyone else gets the type from the URN.

There are two places to apply that rule. `BeforeActivityCreated` is the natural one: right after a successful parse, if `tableName` is empty and `typeStr[0]` is not null, copy it over. The second is a small accessor, `GetTableName()`, which performs the same fallback lazily and returns an empty string rather than null when neither value is known. That covers a subclass that overrides `BeforeActivityCreated` without calling the base version. It also covers code paths that run before any parse has happened, where `typeStr[0]` is still null because the array was just allocated.

For the title, I move the capitalisation into a helper that returns "" for an empty name instead of calling `substring` on it. `SetHandler` then uses "<Name> Search" when there is a name and plain "Search" otherwise. The existing behaviour for real names stays exactly the same: only the first letter is upper-cased, so "speaker" still gives "Speaker Search". Only the crash on an empty name goes away.

`OnSearchClick` changes in two ways. It builds the URN from `GetTableName()` rather than reading the field directly. And when the name is still empty, it logs through `Log.i`, as `OnFilterClick` already does, and returns without launching. Sending "urn:norbera:all:results::search" is never useful: the new activity would have no table to search, and the current screen would already have cleared its search data for nothing. So the name check comes before `GetTable().ClearTableSearchData()`, and an aborted search leaves that data untouched.

Take the URN "urn:norbera:all:results:speaker" as an example. Assuming the parse yields "speaker" as the type, as the existing comments describe, the current code leaves `tableName` as "". A tap tagged "results:search" then launches "urn:norbera:all:results::search". With the change, `tableName` becomes "speaker" during `BeforeActivityCreated`, and the same tap launches "urn:norbera:all:results:speaker:search".

Now take that search URN itself, "urn:norbera:all:results:speaker:search". Today the parse sets `bSearch` because the first value is "search". `SetHandler` then reaches the substring call on "" and throws. With the change, `tableName` is "speaker", the helper returns "Speaker", and the banner reads "Speaker Search". The search bar is added below it as before.

The `bSearch` handling stays as it is. The first-value check in `BeforeActivityCreated` is untouched apart from the new assignment placed before it, and a URN that fails to parse still returns false and leaves both `bSearch` and `tableName` unchanged. I only update the comment there to mention that the type now also names the table. The class-level comment at the top of the file gets one sentence saying the same, and the doc on `OnSearchClick` changes to say nothing is launched without a name.

Some things are deliberately out of scope. `search_field` is also never assigned in this class, and `OnSearchBarButtonClick` reads the cached `table` field directly. Both deserve a look, but they belong to how searches run, not to naming the table, and I don't know which field each subclass expects to search on. The local `searchBarView` in `SetHandler` shadows the field of the same name. That is a separate tidy-up and does not affect the title or the URN.

There are a few edge cases. If a subclass sets `tableName` to something non-empty before `BeforeActivityCreated` runs, the parsed type never overwrites it. If the subclass sets it afterwards, its value wins as well, because neither `GetTableName()` nor the title helper changes a non-empty name. If `typeStr[0]` is null because no parse happened, `GetTableName()` returns "", the title falls back to "Search", and `OnSearchClick` only logs. A single-character type such as "k" becomes "K", since `substring(1)` on a one-character string is "".

A test should pin down several things. After `BeforeActivityCreated` with "urn:norbera:all:results:speaker:search", `tableName` should be "speaker" and `bSearch` should be true. A subclass-provided `tableName` should survive parsing. The search-mode banner title should be "Speaker Search". `OnSearchClick` should build "urn:norbera:all:results:speaker:search". With an empty name, building the search view must not throw, and `OnSearchClick` must neither launch anything nor clear the table's search data.

@@ -1,7 +1,9 @@
 /*
  * Displays a table's rows, or the results of a search on that table, as a list built from Defines
  * views. BeforeActivityCreated reads the "url" extra and parses it into an activity, a type and a
- * value list. A first value of "search" switches the activity to search mode. SetHandler then
+ * value list. The parsed type also names the table unless a subclass has already set a name; that
+ * name titles the search banner and goes into the URN that a search tap launches.
+ * A first value of "search" switches the activity to search mode. SetHandler then
  * places either a search title and search bar, or a results header with the item count, above the
  * list. NumDefinesListViewItems gives the list its count: the last search count in search mode,
  * otherwise the table's item count. Taps are routed by view tag to OnFilterClick or OnSearchClick,
@@ -54,6 +56,11 @@
     DefinesSearchBarView searchBarView = null;
 
     String urn = "";
+    /**
+     * Name of the table shown here. BeforeActivityCreated fills it from the parsed type when it is
+     * still empty, so a name set by a subclass is kept. It titles the search banner and is placed
+     * in the URN that OnSearchClick launches.
+     */
     String tableName = "";
     
     NorbeRaTable table = null;
@@ -82,6 +89,38 @@
         } else {
             return table;
         }
+    }
+
+    /**
+     * Returns the table name, falling back to the parsed type when no name has been set, or an
+     * empty string when neither is known yet.
+     */
+    protected String GetTableName()
+    {
+        if( tableName == null || tableName.length() == 0 )
+        {
+            if( typeStr[0] != null )
+            {
+                tableName = typeStr[0];
+            } else {
+                return "";
+            }
+        }
+        return tableName;
+    }
+
+    /**
+     * Returns the table name with only its first letter upper-cased, so "speaker" becomes
+     * "Speaker". An unknown name gives an empty string instead of failing.
+     */
+    String GetTableTitle()
+    {
+        String name = GetTableName();
+        if( name.length() == 0 )
+        {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     void SetSearch( boolean val )
@@ -147,9 +186,10 @@
         if( bSearch )
         {
             DefinesIconWithTitle  definesIconTitleView = new DefinesIconWithTitle(context);
-            // Upper-cases only the first letter, so "speaker" becomes the title "Speaker Search".
-            String nameStr = tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
-            definesIconTitleView.SetTitle( nameStr + " Search" );
+            // GetTableTitle upper-cases only the first letter, so "speaker" becomes the title
+            // "Speaker Search"; with no table name the title is just "Search".
+            String nameStr = GetTableTitle();
+            definesIconTitleView.SetTitle( nameStr.length() > 0 ? nameStr + " Search" : "Search" );
             definesIconTitleView.SetIcon("button_search");
             definesIconTitleView.SetWidth( 44 );
             definesIconTitleView.SetBackgroundColor( ApplicationData.Get(context).BANNER_COLOR );
@@ -186,11 +226,16 @@
            urn = extras.getString("url");
         }
         
-        // For "urn:norbera:all:results:speaker:search" the parse succeeds and the first value is
-        // "search", so bSearch is set. A URN that fails to parse returns false and leaves bSearch
+        // For "urn:norbera:all:results:speaker:search" the parse succeeds, the type "speaker"
+        // becomes the table name when none is set, and the first value is "search", so bSearch
+        // is set. A URN that fails to parse returns false and leaves tableName and bSearch
         // unchanged.
         if( EPUtility.ParseURNForTypeAndActivity( urn, activityStr, typeStr, valueList ) ) 
         {
+            if( ( tableName == null || tableName.length() == 0 ) && typeStr[0] != null )
+            {
+                tableName = typeStr[0];
+            }
             if( valueList.get(0).equals("search") )
             {
                 bSearch = true;
@@ -327,16 +372,24 @@
     };
   
     /**
-     * With tableName "speaker" this gives "urn:norbera:all:results:speaker:search". The new
-     * activity parses "search" as its first value and starts in search mode.
+     * With table name "speaker" this gives "urn:norbera:all:results:speaker:search". The new
+     * activity parses "search" as its first value and starts in search mode. Without a table
+     * name there is nothing to search, so nothing is launched and the search data is kept.
      */
     public void OnSearchClick()
     {
+        String name = GetTableName();
+        if( name.length() == 0 )
+        {
+            Log.i( "ResultsActivity", "OnSearchClick, no table name to search" );
+            return;
+        }
+
         // This table's search data is cleared before the new search activity starts.
         GetTable().ClearTableSearchData();
     	String urn = "urn:norbera:all:results:";
     	    	
-    	urn += tableName;
+    	urn += name;
     	urn += ":search";
     	
         NorbeRaLaunchFactory.LaunchURN(this, urn, this);
